The date and price parsers in Utility accept malformed text and quietly return a wrong value instead of failing. A date such as "2018/1/1x" or "2018/1/12/5" is read as a valid date because the text after the date is ignored. A price of "12." gives 12 rather than 1200. "12.345" gives 12345, which is a hundred times too much. "", "-" and "+" all give 0. Both parsers should reject such input with the exceptions they already document, so a bad cell cannot turn into a plausible-looking number during checking.

Today parseDate builds a non-lenient SimpleDateFormat with the pattern "yyyy/M/d" and calls parse(String) on it. It turns a ParseException into an IllegalArgumentException. Non-lenient mode rejects impossible dates such as "2018/2/30". But parse(String) only fails when it cannot read a valid date at the start of the text. Once it has a complete date, it stops and ignores whatever follows. So "2018/1/1x" gives midnight of 1 January 2018. "2018/1/12/5" reads the day as 12 and drops "/5". The Javadoc promises an IllegalArgumentException for an invalid date, and text with junk after it is invalid, so this is a gap in the method's own contract.

The cure is to parse with an explicit ParsePosition and then require that parsing used up the whole string. The two-argument parse returns null on failure instead of throwing. In non-lenient mode it also returns null when the calendar rejects the fields, so "2018/2/30" still fails. I keep the exception shape callers see: an IllegalArgumentException wrapping a ParseException. For the plain failure case, the message is the same "Unparseable date" text that parse(String) produces, with the error index from the position. For leftover text, the offset is where parsing stopped. The only behaviour change is that trailing text now fails, so I add that case to the @throws line of the Javadoc. The import list gains ParsePosition and Date.

The price parser has more problems. parsePriceInPenny finds the first dot. It appends ".00" when there is none and "0" when the dot is second to last. Then it removes the first dot and calls Integer.parseInt. Four inputs fall through these branches. "12." has its dot in the last position, so neither branch fires. replaceFirst leaves "12", and the method returns 12 where 1200 is meant. "12.345" has the dot three from the end, so nothing is appended and the result is 12345. That is 123.45 in pennies rather than 12.345 units, and 12.345 cannot be a whole number of pennies at all. An empty string becomes ".00", then "00", then 0. A lone "-" becomes "-00", and parseInt reads that as 0 too. Each of these is a wrong value, not an error.

I could patch the branches: one more else-if for a trailing dot, one for a long fraction, one for the empty string. But the string-gluing approach is what hides these cases. It is clearer to split the text at the first dot into an integer part and a fraction part and validate each one directly. The fraction, when a dot is present, must have one or two digits. The integer part may have one leading sign, as parseInt allows. After the sign it must be all digits, and it may be empty only when a fraction follows. That keeps ".5" (50) and "-.5" (-50) working as they do today. After validation I pad the fraction to two digits and hand integer part plus fraction to parseInt. The sign handling and the int range check stay exactly where they were.

I add a private constant for the two fraction digits so the limit and the padding cannot drift apart. I also add two small helpers. One tests whether every character of a CharSequence is a digit. It uses Character.digit with radix 10 because that is what Integer.parseInt uses, so any digit parseInt accepted inside a well-formed price is still accepted. The other builds the NumberFormatException for a rejected price. Its message follows parseInt's "For input string" form but quotes the text the caller passed. Before, it quoted the rewritten string: for "1.2.3" the old message quoted "12.3". Only the message of that exception changes, and overflow messages still come from parseInt.

Walking the examples through the new lines: "12" has no dot, so the integer part is "12" and the fraction pads to "00", giving 1200. "12.5" pads to "50", giving 1250. "12.34" gives 1234. All three match today. "12." now has an empty fraction and throws, where it used to return 12. "12.345" has three fraction digits and throws, where it used to return 12345. "1.2.3" has the fraction "2.3", which is too long, so it still throws, now before parseInt. "" and "-" have no integer digits and no dot, so they throw instead of returning 0. "+1" still gives 100, and "21474837" still overflows inside parseInt.

The edge cases around the sign deserve care. "--5" strips one sign and leaves "-5", which is not all digits, so it throws as parseInt did before. "1.-5" has a fraction containing "-", which fails the digit test. A second dot lands in the fraction and fails there too. So the old remark about the second dot being left for parseInt no longer applies, and I drop it with the old body. A null price still fails on indexOf with a NullPointerException, as documented.

The parameter is now final because the method no longer reassigns it. Making a parameter final is invisible to callers. The fraction is collected in a StringBuilder so padding does not need string reassignment.

The Javadoc list gains two items. One says a dot without digits after it, or with three or more, makes the price invalid. The other says a price without any digit is invalid. The existing items about appending "00" and "0" stay true.

For callers, the checker probably runs a date or price pattern over each cell before calling these methods, and the maximum values it compares against are probably well-formed too. So the stricter rules should not reject anything it passes today. That is worth confirming against its patterns. If some pattern allows "12." or three decimals, those cells will now surface as exceptions rather than wrong comparisons. I believe that is the right outcome.

Tests should pin down the accepted forms with their values: "12" is 1200, "12.5" is 1250, "12.34" is 1234, ".5" is 50, "-.5" is -50 and "+1" is 100. They should assert a NumberFormatException for "", "-", "+", ".", "12.", "12.345", "1.2.3" and "1e5". For dates, "2018/1/1" and "2018/01/01" should parse to the same instant. "2018/1/1x", "2018/1/12/5", "2018/1/1 " and "2018/2/30" should each throw an IllegalArgumentException whose cause is a ParseException.

@@ -2,8 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * ユーティリティクラス．
@@ -22,6 +24,9 @@
     public static final int INDEX_T_QUANTITY = 4;
     /** T における列の数 */
     public static final int COLUMN_COUNT_T = 5;
+
+    /** 値段の小数部の最大桁数 */
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     /**
      * インスタンスを構築する．
@@ -68,7 +73,7 @@
      * 
      * @param ymd 年月日
      * @return ミリ秒単位で指定される時刻
-     * @throws IllegalArgumentException 指定された年月日が無効な場合
+     * @throws IllegalArgumentException 指定された年月日が無効な場合，または年月日の後に余分な文字がある場合
      */
     public static long parseDate(final String ymd) {
         final DateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
@@ -77,11 +82,20 @@
         // midnight in the default time zone.
         dateFormat.setLenient(false);
 
-        try {
-            return dateFormat.parse(ymd).getTime();
-        } catch (final ParseException e) {
-            throw new IllegalArgumentException(e);
+        // parse(String) stops at the first character it cannot use and ignores the rest, so
+        // "2018/1/1x" or "2018/1/12/5" would be read as a date. The position shows how far parsing
+        // got, and any text left over makes the date invalid.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(ymd, position);
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    new ParseException("Unparseable date: \"" + ymd + "\"", position.getErrorIndex()));
         }
+        if (position.getIndex() != ymd.length()) {
+            throw new IllegalArgumentException(
+                    new ParseException("Unparseable date: \"" + ymd + "\"", position.getIndex()));
+        }
+        return date.getTime();
     }
 
     /**
@@ -89,6 +103,8 @@
      * <ul>
      * <li>小数点以降が無い場合は "00" を追加する．
      * <li>小数第１位までの場合は "0" を追加する．
+     * <li>小数点の後に数字が無い場合，または小数第３位以降がある場合は無効とする．
+     * <li>数字を１つも含まない場合（空文字列，符号のみ）は無効とする．
      * </ul>
      * 
      * @param price 値段（整数文字列または少数文字列（最低２桁））
@@ -96,16 +112,64 @@
      * @throws NullPointerException priceがnullの場合
      * @throws NumberFormatException 指定された数が整数文字列でも小数文字列でない場合
      */
-    public static int parsePriceInPenny(String price) {
-        // Examples: "12" becomes "12.00" (1200), "12.5" becomes "12.50" (1250), "12.34" stays as
-        // is (1234). A result past the int range makes parseInt throw NumberFormatException.
+    public static int parsePriceInPenny(final String price) {
+        // Examples: "12" becomes "1200" (1200), "12.5" becomes "1250" (1250), "12.34" becomes
+        // "1234" (1234), ".5" becomes "50" (50). "", "-", "12." and "12.345" are rejected, because
+        // they either hold no digit or cannot be written as a whole number of pennies.
         final int index = price.indexOf('.');
+        final String integerPart;
+        final StringBuilder fractionPart;
         if (index < 0) {
-            price += ".00";
-        } else if (index == price.length() - 2) {
-            price += "0";
+            integerPart = price;
+            fractionPart = new StringBuilder();
+        } else {
+            integerPart = price.substring(0, index);
+            fractionPart = new StringBuilder(price.substring(index + 1));
+            // A point must be followed by one or two digits. A second point is no digit.
+            if (fractionPart.length() == 0 || fractionPart.length() > PRICE_FRACTION_DIGITS
+                    || !isAllDigits(fractionPart)) {
+                throw invalidPrice(price);
+            }
         }
-        // Only the first dot is removed. A second dot is left in place, so parseInt rejects it.
-        return Integer.parseInt(price.replaceFirst("\\.", ""));
+
+        // One leading sign is allowed, as Integer.parseInt allows it. Digits may be left out
+        // before the point (".5"), but a price must hold at least one digit somewhere.
+        final boolean signed = integerPart.startsWith("-") || integerPart.startsWith("+");
+        final String integerDigits = signed ? integerPart.substring(1) : integerPart;
+        if (integerDigits.isEmpty() ? index < 0 : !isAllDigits(integerDigits)) {
+            throw invalidPrice(price);
+        }
+
+        while (fractionPart.length() < PRICE_FRACTION_DIGITS) {
+            fractionPart.append('0');
+        }
+        // A result past the int range makes parseInt throw NumberFormatException.
+        return Integer.parseInt(integerPart + fractionPart);
+    }
+
+    /**
+     * 指定された文字列のすべての文字が数字かどうかを判定する．
+     * 
+     * @param s 文字列
+     * @return すべての文字が数字の場合（空文字列を含む）true
+     */
+    private static boolean isAllDigits(final CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            // Character.digit is what Integer.parseInt uses, so both accept the same digits.
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 無効な値段を表す例外を生成する．
+     * 
+     * @param price 値段
+     * @return 例外
+     */
+    private static NumberFormatException invalidPrice(final String price) {
+        return new NumberFormatException("For input string: \"" + price + "\"");
     }
 }
